The "user is available" tray popup stamps its bottom line with the current time every time it refreshes. After any refresh, such as a new user image arriving, the popup no longer shows when the user became available but when it was last redrawn, which misleads anyone who looks at it later. The popup should keep the moment of availability fixed. Code that creates it should be able to give that moment or change it later. Handing the same user in again should keep the time, and a different user should start a fresh one. Existing callers must keep working unchanged.

Right now `updateData()` builds `strBottomMax` from `getDateTimeString(new Date())` and the user's display extension. `setContact` builds the same pair, again with `new Date()`. The comment above the bottom texts admits this: the date shows the time of the last refresh rather than a fixed event time. So the only time the popup ever shows is the moment of its most recent refresh.

This matters because of what the popup is for. Its title is the "user_is_available" phrase, and the bottom line is the only place that says when. Suppose the popup is built at 10:00 and `setContact` runs at 10:05 because the user's image has come in. The bottom line now reads 10:05. Someone reading it thinks the colleague became available five minutes later than they did. The same happens when `updateData(Object)` is handed the same user again. Nothing the user did changed, yet the time moves forward.

I want the model to remember the moment of availability as state. I'll add a private `Date availableSince` field. Both refresh paths will format that field instead of a fresh `Date`. With the example above, the current lines give 10:00 at construction and 10:05 after the refresh. With the field, both show 10:00.

Where the value comes from is the real design question. The model cannot know when the presence change actually happened. Only the code that creates it can. Its creator today calls the two-argument constructor with the traypop list and the user. I'll keep that signature as it is and have it delegate to a new three-argument constructor that also takes a `Date`, passing `new Date()`. The existing call therefore still compiles and gets the same behaviour it gets now, except that the time no longer drifts. A caller that knows the real event time, for example from the presence notification, can pass it. A null `Date` means "now", so a caller with no time does not have to invent one.

`Date` is mutable, so I will copy it both on the way in and on the way out. A small static helper, `copyOrNow`, returns `new Date(date.getTime())` for a real date and `new Date()` for null. The constructor uses it, and so does a new `setAvailableSince`. `getAvailableSince` returns a fresh copy as well. Without the copies, a caller that reused one `Date` object for several notifications would silently rewrite the time shown in every popup built from it.

The field has to be set before the constructor's closing `updateData()` call, and I'll set it straight after `this.entry = entry`. The constructor ends by calling `updateData()`, which now reads `availableSince`. If the field were assigned after that call, the first render would format null. Putting it next to the `entry` assignment keeps the two pieces of identity together.

`updateData(Object)` needs a decision too. Today it rejects anything that is not a `UserItem`, then swaps in the user and refreshes. A different user really is a new availability event, so the time should restart. The same user handed in again, which is a plausible refresh path from the user handler that checks for this model type, should keep the time it shows. I compare the users by `getUserID()`. I wrap both sides in `String.valueOf`, the same string form the chat action already builds with `entry.getUserID() + ""`, so the comparison does not depend on whether the ID is a primitive or an object. The instanceof check and its exception stay first and are untouched. A null or wrong-typed argument still throws before anything changes.

I considered letting `updateData(Object)` also accept a time. It is an override with a fixed signature, though, so a separate `setAvailableSince(Date)` is cleaner. After storing the copy it calls `updateData()`, so the bottom line shows the new time straight away. It makes no further UI call, in the same way `updateData(Object)` makes none, so whatever the list does after a data update still applies. `setContact` stays as narrow as its comment says: image, top texts and bottom texts. Its bottom line now uses the stored time. I'll change the comment above the bottom texts in `updateData()`, since "taken at each call" becomes false. I'll also add a short note to the `setContact` comment that the time shown is the stored one.

Edge cases. The field is never null once the constructor has run, because every assignment goes through `copyOrNow` or is `new Date()`. So the formatting calls cannot receive null. The small-view arrays keep three strings and three fonts, and the top and bottom arrays keep two of each. `bottomColumnMax` stays 2, so the array lengths and their pairing are unchanged. A future date passed in is shown as given; the model does not judge plausibility, since the caller owns that value. `getEntry`, the button callbacks and `dispose` are not affected.

A test should pin down three things. First, a model built with a fixed `Date` keeps the same formatted first bottom string after `updateData()` and after `setContact(null)`. Second, `updateData` with a second `UserItem` of the same ID leaves that string unchanged, while a user with a different ID replaces it with a current time. Third, changing the `Date` object passed to the constructor, or the one returned by `getAvailableSince`, does not change what the popup shows. A fourth check should confirm that the two-argument constructor still produces a time close to the moment of construction.

Taken together, the change adds one field, one overloaded constructor with the old one delegating to it, a getter and setter, and one helper. It also moves the two bottom-line builders onto the stored value and teaches `updateData(Object)` when to restart the clock. Everything serves the one purpose of showing when the user actually became available.

@@ -37,11 +37,27 @@
 	private BtnCallAction callAction;
 	private BtnChatAction chatAction;
 	private BtnEmailAction emailAction;
+	/**
+	 * Moment the user was reported available. It is fixed when the popup is created or handed a
+	 * different user, so later refreshes keep showing the same time. Never null after construction.
+	 */
+	private Date availableSince;
 
 	public NewCallAvailabiltyTraypopModel(TraypopList list, UserItem entry)
+	{
+		this(list, entry, new Date());
+	}
+
+	/**
+	 * Creates the popup with the moment the user became available. A null date means now. The
+	 * date is copied, so later changes to the passed object do not affect the popup.
+	 */
+	public NewCallAvailabiltyTraypopModel(TraypopList list, UserItem entry, Date availableSince)
 	{
 		super(list);
 		this.entry = entry;
+		// Set before updateData below, which formats it into the bottom texts.
+		this.availableSince = copyOrNow(availableSince);
 		mode = 1;
 		priority = 200;
 		callAction = new BtnCallAction();
@@ -115,6 +131,23 @@
 		return entry;
 	}
 
+	/** Returns a copy of the moment the user was reported available. */
+	public Date getAvailableSince()
+	{
+		return new Date(availableSince.getTime());
+	}
+
+	/**
+	 * Replaces the moment the user was reported available and refreshes the texts. A null date
+	 * means now. The date is copied.
+	 */
+	public void setAvailableSince(Date date)
+	{
+		availableSince = copyOrNow(date);
+
+		updateData();
+	}
+
 	@Override
 	public void updateData()
 	{
@@ -131,10 +164,9 @@
 		arrTopTextFonts = new int[]
 		{ TraypopList.bigviewTopFont1, TraypopList.bigviewTopFont2 };
 
-		// The date is taken at each call, so it shows the time of the last refresh rather than a
-		// fixed event time.
+		// The date is the stored availability time, so refreshes do not move it forward.
 		strBottomMax = new String[]
-		{ Controller.getInstance().getDictionary().getDateTimeString(new Date()), entry.getUserExtension().getDisplayNumber() };
+		{ Controller.getInstance().getDictionary().getDateTimeString(availableSince), entry.getUserExtension().getDisplayNumber() };
 		arrBottomTextFonts = new int[]
 		{ TraypopList.bigviewBottomFont, TraypopList.bigviewBottomFont };
 	}
@@ -146,7 +178,13 @@
 		// stored user is replaced.
 		if (!(obj instanceof UserItem)) throw new IllegalArgumentException("obj is not a user entry");
 
-		entry = (UserItem) obj;
+		UserItem user = (UserItem) obj;
+		// A different user is a new availability event, so its time starts now. The same user
+		// handed in again keeps the time already shown.
+		if (!String.valueOf(user.getUserID()).equals(String.valueOf(entry.getUserID())))
+			availableSince = new Date();
+
+		entry = user;
 
 		updateData();
 	}
@@ -155,12 +193,18 @@
 	public void setContact(ContactItem item)
 	{
 		// Refreshes only the image and the top and bottom texts. The small-view arrays and fonts
-		// keep their values, and no updateUI is made.
+		// keep their values, and no updateUI is made. The bottom date is the stored availability
+		// time.
 		updateContactImage();
 		strTopMax = new String[]
 		{ entry.getUserFullname(), entry.getDepartmentName() };
 		strBottomMax = new String[]
-		{ Controller.getInstance().getDictionary().getDateTimeString(new Date()), entry.getUserExtension().getDisplayNumber() };
+		{ Controller.getInstance().getDictionary().getDateTimeString(availableSince), entry.getUserExtension().getDisplayNumber() };
+	}
+
+	private static Date copyOrNow(Date date)
+	{
+		return date == null ? new Date() : new Date(date.getTime());
 	}
 
 	private void updateContactImage()
